The tests only ever start the app on Wi-Fi or with no network at all, so nothing checks what gets recorded when the phone is on mobile data, which is the common case for a game on a handset. The fast-or-slow network check is also pinned at just three points (LTE, GPRS, Ethernet), leaving Wi-Fi, other mobile generations and a missing network unchecked. I want cases for starting on mobile data and for rating Wi-Fi, 3G-class, EDGE and no network, so that regressions in how network type and speed are reported get caught.

The start tests build MainPanelActivity after arranging shadow telephony and connectivity state, then read the saved device details back through AppStatic.getAppDataFromPrefs. The network side of that has two shapes today. startFillsDeviceDetailsFromTheDevice calls setNetwork with TYPE_WIFI and the name "WIFI" and expects PARAM_NETWORK to be "WIFI" and PARAM_CS to be "1". withoutPhonePermissionOrNetworkTheFieldsStayNA clears the active network and expects "NA" and "0". Nothing starts the activity while a mobile connection is active, even though setNetwork already accepts a type, a subtype and a type name.

That matters because the whole point of passing the type name through reflection into mTypeName is that the app reports that name back as the network type. With only "WIFI" exercised, a start-up path that, say, special-cased Wi-Fi or read something other than the type name would still pass. A mobile run is the obvious second point: TYPE_MOBILE, subtype NETWORK_TYPE_LTE, name "MOBILE". Following the same rule the Wi-Fi test pins, PARAM_NETWORK should come back as "MOBILE", and since a network is active, PARAM_CS should be "1" just as it is for Wi-Fi. I only assert CS for LTE, which the existing connectivity test already treats as fast, so the expectation does not hinge on whether the flag means "connected" or "connected fast".

In the same mobile start test I keep the SIM at "310260" and "us" with the phone permission granted, and check MCC "310", MNC "260", country "US" and dial code "1". Those are the same values the Wi-Fi test expects, and repeating them here shows that switching the transport does not disturb the SIM-derived fields. I leave out the advertising id polling; it is already covered and would only add a second of waiting.

The direct Connectivity test currently sets LTE and expects isConnectedFast true and ConnectedType "MOBILE", then GPRS and expects false, then Ethernet with subtype 0 and expects true. Wi-Fi is never rated directly, although the start test's CS value of "1" suggests the app treats it as good. I add Wi-Fi first, expecting isConnectedFast true and ConnectedType "WIFI", mirroring the LTE pair.

Between LTE and GPRS lie the generations most likely to be mishandled by a subtype switch. I add NETWORK_TYPE_UMTS and NETWORK_TYPE_HSPA as fast and NETWORK_TYPE_EDGE as slow. The file's own comment already draws the line with LTE fast and GPRS slow; UMTS and HSPA are 3G-class and EDGE sits beside GPRS as 2G, so these expectations follow the same split rather than inventing a new threshold. Each call goes through setNetwork, which replaces the active NetworkInfo, so the previous case cannot leak into the next.

The other gap in the direct tests is the no-network case. The start test with a null active network shows the app coping at start-up, but Connectivity.isConnectedFast is never called with nothing active. I add a separate test that clears the network and expects false. Then it sets LTE and expects true, and clears again and expects false, which pins that the check reads the current state on every call rather than remembering an earlier answer. I do not assert ConnectedType with no network, since nothing in this file says what it should return then, and guessing would make the test brittle for no gain.

To clear the network I need the same two lines the no-permission test writes inline: fetch the ConnectivityManager and call setActiveNetworkInfo(null) on its shadow. Now two tests need it, so I pull it into a small helper next to setNetwork and use it in both places. The no-permission test keeps exactly the same arrangement and the same assertions; only the way it nulls the network changes.

I considered a parameterised runner for the connectivity cases, but the file uses the plain Robolectric runner and straight-line assertions, and adding a second runner style for half a dozen cases would be heavier than the cases themselves. Keeping them as sequential calls in the existing test also keeps the failure message pointing at a concrete line.

I also considered a start test on a slow network such as GPRS. Without knowing whether PARAM_CS means "any connection" or "fast connection", I cannot state what value it should hold there, so I leave that out instead of asserting something I cannot justify from the present expectations.

For a concrete comparison: today, starting with setNetwork(TYPE_MOBILE, NETWORK_TYPE_LTE, "MOBILE") is never done, so a PARAM_NETWORK of "NA" or "WIFI" on mobile would go unnoticed. With the new test it must read "MOBILE" with CS "1". Likewise, today setNetwork(TYPE_MOBILE, NETWORK_TYPE_EDGE, "MOBILE") is never rated; afterwards isConnectedFast must return false, and with the network cleared it must also return false.

The header comment describes the suite and says two tests call Splash.GetCountryZipCode and the Connectivity check directly. With the added no-network test that count is wrong, so I reword it to say the remaining tests call those directly, and add a sentence saying which network situations are covered: Wi-Fi, mobile data of several generations, Ethernet and no network. The comment inside the connectivity test gets the same update so that it lists the fast and slow cases it now checks.

No existing assertion is dropped or loosened. The new imports are not needed: TelephonyManager, ConnectivityManager and the assertion methods used are already imported, and the subtype constants are standard TelephonyManager fields.

@@ -4,8 +4,9 @@
  * dial code, network type, a connection flag, app name and version, model, user agent, language
  * and advertising id, with "NA" where a source is missing or refused. The helpers configure the
  * shadow telephony and connectivity services on the shared application before the activity is
- * built, because the values are gathered at start. Two tests call Splash.GetCountryZipCode and
- * Connectivity's fast-or-slow check directly.
+ * built, because the values are gathered at start. Network cases cover Wi-Fi, mobile data of
+ * several generations, Ethernet and no network at all. The remaining tests call
+ * Splash.GetCountryZipCode and Connectivity's fast-or-slow check directly.
  */
 package com.games.apps.main;
 
@@ -59,6 +60,14 @@
 		// tests expect this name back as the network type.
 		ReflectionHelpers.setField(info, "mTypeName", typeName);
 		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	/**
+	 * Leaves the device with no active network, as when both Wi-Fi and mobile data are off.
+	 */
+	private void clearNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	private String pref(String key) {
@@ -95,6 +104,25 @@
 	}
 
 	@Test
+	public void startRecordsMobileDataAsTheNetworkType() {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		setSim("310260", "us");
+		// On mobile data the type name is expected back just as "WIFI" is above, and the device
+		// still counts as connected.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+
+		Robolectric.buildActivity(MainPanelActivity.class).setup();
+
+		assertEquals("MOBILE", pref(AppStatic.PARAM_NETWORK));
+		assertEquals("1", pref(AppStatic.PARAM_CS));
+		// Switching the transport is not expected to disturb the SIM details.
+		assertEquals("310", pref(AppStatic.PARAM_MCC));
+		assertEquals("260", pref(AppStatic.PARAM_MNC));
+		assertEquals("US", pref(AppStatic.PARAM_COUNTRY_CODE));
+		assertEquals("1", pref(AppStatic.PARAM_ISD));
+	}
+
+	@Test
 	public void aRefusedDeviceIdStillLeavesTheSimDetails() {
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		// The app holds the permission but the telephony shadow refuses it; the SIM details are
@@ -115,8 +143,7 @@
 		// No phone permission is granted here, so even with an operator set every listed field is
 		// expected to stay "NA".
 		setSim("310260", "");
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		clearNetwork();
 
 		Robolectric.buildActivity(MainPanelActivity.class).setup();
 
@@ -143,13 +170,36 @@
 
 	@Test
 	public void connectivityTellsFastAndSlowNetworks() {
-		// LTE counts as fast and GPRS as slow; Ethernet is expected to be fast with subtype 0.
+		// Wi-Fi, LTE, UMTS and HSPA count as fast; GPRS and EDGE as slow. Ethernet is expected to be
+		// fast with subtype 0.
+		setNetwork(ConnectivityManager.TYPE_WIFI, 0, "WIFI");
+		assertTrue(Connectivity.isConnectedFast(app));
+		assertEquals("WIFI", Connectivity.ConnectedType(app));
 		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
 		assertTrue(Connectivity.isConnectedFast(app));
 		assertEquals("MOBILE", Connectivity.ConnectedType(app));
+		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, "MOBILE");
+		assertTrue(Connectivity.isConnectedFast(app));
+		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, "MOBILE");
+		assertTrue(Connectivity.isConnectedFast(app));
 		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, "MOBILE");
 		assertFalse(Connectivity.isConnectedFast(app));
+		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, "MOBILE");
+		assertFalse(Connectivity.isConnectedFast(app));
 		setNetwork(ConnectivityManager.TYPE_ETHERNET, 0, "ETHERNET");
 		assertTrue(Connectivity.isConnectedFast(app));
 	}
+
+	@Test
+	public void noActiveNetworkIsNotFast() {
+		// With Wi-Fi and mobile data both off there is nothing to rate, and the check is expected to
+		// say slow rather than fail.
+		clearNetwork();
+		assertFalse(Connectivity.isConnectedFast(app));
+		// The state is read on each call, so a network that comes and goes is rated afresh.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "MOBILE");
+		assertTrue(Connectivity.isConnectedFast(app));
+		clearNetwork();
+		assertFalse(Connectivity.isConnectedFast(app));
+	}
 }
